The session logs storage screen always opens at the top of its list. Someone who arrives because of one particular vault has to scroll and find that vault's switch among all the others. Callers should be able to open the screen already positioned at a given vault. The jump should happen only once, so that rotation does not undo later scrolling. Opening without a vault must behave as today.

The activity passes only `viewModel` and `onNavigateBack` to the composable and never looks at its intent. The `LazyColumn` gets no list state either, so a fresh launch always starts at item 0. The callers I know of build a plain `Intent` for this class from the security settings and the session logs screen, and neither can say which vault it means. With a handful of vaults that hardly matters, but with a long list the wanted switch is well below the fold.

I want the vault's remote id to travel as an optional intent extra, with a `createIntent` helper so that the key stays private to the activity. The activity uses `hasExtra` before `getLongExtra`, because any default number could in principle be a real id. Without the extra the composable receives null, which is also the parameter's default, so existing intents and calls keep working. Putting the target into the view model would be an alternative, but this is purely a matter of scroll position, and the composable can handle it without widening the view model's state.

The scroll cannot simply be an initial index for the list state, because the vaults probably load after the first composition. Instead I look up the vault's index in `uiState.vaultLogsSettingsState` and run a `LaunchedEffect` keyed on it. While the vault is absent the index is -1 and nothing happens; once the vault appears, the effect runs again and scrolls. An id that matches no vault therefore leaves the list at the top. The row's list position also depends on what precedes it: two fixed items, plus the promo when `promotion` is `OversizedUnsyncedLogs`. Suppose the target is the vault at index 14. At present the screen opens at item 0 whatever the caller wants. With the new lines it scrolls to item 16 without the promo and to item 17 with it.

The jump has to happen once. `rememberLazyListState` restores the scroll position after rotation, but the activity still holds the same intent, so an unguarded effect would pull the user back to the vault. A `rememberSaveable` flag starts true only when an id was given and is cleared after the scroll, so it survives recreation as well. If the promo shows up after the jump, the target ends up one item lower, which should normally still be on screen. I accept that rather than scroll again under the user's finger. The offset of two must follow any later change to the fixed items, so a comment beside it says so.

A test should pin down four cases: no extra stays at item 0, a known id lands on its row with and without the promo, an unknown id does not scroll, and recreation after manual scrolling keeps the user's position. The header comment says that the view model owns all the state, so it needs an exception for the scroll position.

@@ -3,7 +3,7 @@
  * LogsStorageViewModel and draws an optional sign-up promo for oversized unsynced logs, fixed
  * singleton items, one switch row per vault and a trailing item. The disabling confirmation dialog
  * is drawn after the Scaffold. Switch changes and dialog answers go back to the view model, which
- * owns all the state, and the top bar's back action finishes the activity.
+ * owns all the state but the scroll position, and the top bar's back action finishes the activity.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,9 +59,22 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                LogsStorageScreen(viewModel, onNavigateBack = { finish() })
+                LogsStorageScreen(
+                    viewModel,
+                    onNavigateBack = { finish() },
+                    initialVaultRemoteId = intent.takeIf { it.hasExtra(EXTRA_VAULT_REMOTE_ID) }
+                        ?.getLongExtra(EXTRA_VAULT_REMOTE_ID, 0L),
+                )
             }
         }
+    }
+
+    companion object {
+        private const val EXTRA_VAULT_REMOTE_ID = "vaultRemoteId"
+
+        /** Opens the screen scrolled to the given vault's row; a plain intent opens it at the top. */
+        fun createIntent(context: Context, vaultRemoteId: Long): Intent =
+            Intent(context, LogsStorageScreen::class.java).putExtra(EXTRA_VAULT_REMOTE_ID, vaultRemoteId)
     }
 }
 
@@ -70,15 +88,33 @@
 }
 
 @Composable
-fun LogsStorageScreen(viewModel: LogsStorageViewModel, onNavigateBack: () -> Unit) {
+fun LogsStorageScreen(
+    viewModel: LogsStorageViewModel,
+    onNavigateBack: () -> Unit,
+    initialVaultRemoteId: Long? = null,
+) {
     // Collection pauses while the activity is below STARTED and resumes with the latest state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // Saved, so that a recreated activity keeps the user's own scroll position.
+    var isInitialScrollPending by rememberSaveable { mutableStateOf(initialVaultRemoteId != null) }
+    val initialVaultIndex = uiState.vaultLogsSettingsState.indexOfFirst {
+        (it as VaultLogsSettingState).vaultRemoteId == initialVaultRemoteId
+    }
+    LaunchedEffect(initialVaultIndex) {
+        if (isInitialScrollPending && initialVaultIndex >= 0) {
+            // The vault rows follow the optional promo and two fixed items; keep in step with the list.
+            val itemsBeforeVaults = if (uiState.promotion is SessionLogsScreenPromotion.OversizedUnsyncedLogs) 3 else 2
+            listState.scrollToItem(itemsBeforeVaults + initialVaultIndex)
+            isInitialScrollPending = false
+        }
+    }
     val singletons = `ComposableSingletons$LogsStorageScreenKt`.INSTANCE
     val context = LocalContext.current
     Scaffold(
         topBar = { LogsStorageScreenTopAppBarKt.LogsStorageScreenTopAppBar(onNavigateBack, null, currentComposer, 0, 2) },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
+        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), state = listState) {
             (uiState.promotion as? SessionLogsScreenPromotion.OversizedUnsyncedLogs)?.let { promotion ->
                 item {
                     // Only the OversizedUnsyncedLogs promotion gets this item; a null or any other
